The fake gateway ignores the arguments of `init`, `pay` and `handleCardPaymentResult`. Once a member is set to succeed, it accepts a zero timeout or a null `Intent` as readily as good input. A test therefore cannot show that a caller recovers from rejected input while valid calls on the same fake still work. Let a test state, for each of these three members, which arguments are invalid and which exception they cause. All other calls must keep the configured outcome, and fakes that state nothing about arguments must behave as they do today.

The object returned by `build` overrides `init`, `pay` and `handleCardPaymentResult`, and each body only reads `unbundled` on the matching builder field. The comment above `init` says so openly: the arguments are ignored, and only the configured mock decides the outcome. `unbundled` is defined elsewhere, but from the way it is used it probably returns the value of a `WithValue` and throws the exception of a `Fallback`. The outcome is thus fixed per member and never depends on what the caller passes.

That is a real gap for a fake of this interface, because its signatures have obvious invalid inputs. `timeout` is a plain `Int`, so zero and negative values are possible. `data` is declared as `Intent?`, so a null `Intent` is a case the interface itself announces. A view model that passes such a value to a fake set up for success gets a success back, and the test passes although the real gateway would probably refuse the call.

Take a fake whose `init` mock is a `WithValue(Unit)`. Under the present lines, `init` with a timeout of 5 returns normally, and `init` with a timeout of 0 returns normally too. With the new lines and a rule of `timeout <= 0`, the call with 5 still reaches `init.unbundled` and returns, while the call with 0 throws the exception given with the rule, or a `TestException` if none is given. The same applies to `handleCardPaymentResult`: with a rule of `data == null`, a call with a null `Intent` throws, and a call with a real `Intent` gets the configured outcome.

The simplest idea would be to build fixed checks into the fake, for instance by always refusing a timeout that is not positive. I decide against that. Existing tests may well pass throwaway arguments because the fake has never looked at them, and they would start to fail for reasons that have nothing to do with their subject. Fixed checks would also be a guess about what the real gateway refuses, and this class is not the place to settle that. The test author knows which input is invalid for the scenario, so the test should say it.

Another option is to leave the builder alone and have the test call `initFailure` just before the bad call, since the fake reads the builder's fields on every call. That only works when the test controls the moment of each call. It also makes the failure depend on timing instead of input: if the view model wrongly sends a valid timeout at that point, the call still fails and the test cannot tell the difference. A rule on the arguments ties the failure to its actual cause.

So each of the three members gets a setter, `initFailureWhen`, `payFailureWhen` and `handleCardPaymentResultFailureWhen`, that takes an exception and a predicate over that member's arguments. The exception comes first with the same `TestException()` default as in the existing failure setters, so the predicate can be written as a trailing lambda. Each setter stores a function that returns the exception for matching arguments and null for all others. The default functions always return null, so a builder on which none of these setters is called goes straight on to its mocks, exactly as now.

The order inside each override matters. The rule has to be consulted before `unbundled`, because a mock that is a `Fallback` would otherwise throw its own exception first and hide the one meant for the invalid input. With the rule first, a member can fail in two distinguishable ways: with one exception for bad arguments and with another for everything else. If the predicate itself throws, that exception simply leaves the call, which is reasonable for a mistake in the test's own code.

I keep the rule separate from the mock, so the existing setters do not clear it. Otherwise calling the success setter after the rule would silently drop the rule, and the result would depend on the order of the chain. Setting a second rule for the same member replaces the first, just as a later mock replaces an earlier one. A test that needs two conditions can join them in one predicate, and the comment on each setter states the replacement.

Two comments have to follow. The one above `init` becomes false as soon as arguments can matter, so it must now say that the rule sees the arguments first and that the mock decides for whatever the rule lets through. The header should mention the rules as well. Its statement that setters called after `build` still take effect remains true, because the overrides read the rule fields from the builder on each call, just as they read the mocks.

A test of the fake should pin down four things for each member. A matching call throws the very exception instance that was passed in, and a call that does not match gets the configured outcome. The rule also wins over a mock that carries a different exception. Finally, setting the rule before or after the success setter gives the same behaviour. For `handleCardPaymentResult`, the null `Intent` is the natural matching argument, since no Android object has to be created for it.

@@ -2,8 +2,10 @@
  * Builds a test double of StripeGateway whose behaviour is set per member through chainable
  * setters before build is called. Each of init, pay and handleCardPaymentResult is backed by a
  * StatefulMock that starts as a plain Fallback, and the success or failure setters swap it for a
- * WithValue or for a Fallback carrying an exception. The built object reads the builder's fields
- * on every call, so setters called after build still change how that object behaves.
+ * WithValue or for a Fallback carrying an exception. The FailureWhen setters add a rule that makes
+ * a member throw only for the arguments it matches, and that rule is checked before the mock. The
+ * built object reads the builder's fields on every call, so setters called after build still change
+ * how that object behaves.
  */
 package com.soldevik.payments.providers.stripe.arch.viewmodel.gateway
 
@@ -20,6 +22,12 @@
     private var init: StatefulMock<Unit> = StatefulMock.Fallback()
     private var pay: StatefulMock<Unit> = StatefulMock.Fallback()
     private var handleCardPaymentResult: StatefulMock<Unit> = StatefulMock.Fallback()
+
+    // Each rule returns the exception to throw for the given arguments, or null to leave the call
+    // to the mock above. By default no arguments are rejected.
+    private var initRejection: (Country, String, Int) -> Exception? = { _, _, _ -> null }
+    private var payRejection: (StripePaymentParams) -> Exception? = { null }
+    private var handleCardPaymentResultRejection: (Int, Intent?) -> Exception? = { _, _ -> null }
 
     /**
      * By default, reading result succeeds, but collecting the returned flow throws TestException.
@@ -45,16 +53,56 @@
         init = StatefulMock.Fallback(exception)
     }
 
+    /**
+     * Makes init throw the exception for arguments that match isInvalid, whatever its mock says.
+     * Other calls keep the configured outcome. A later rule replaces an earlier one.
+     */
+    fun initFailureWhen(
+        exception: Exception = TestException(),
+        isInvalid: (country: Country, publishableKey: String, timeout: Int) -> Boolean
+    ) = apply {
+        initRejection = { country, publishableKey, timeout ->
+            exception.takeIf { isInvalid(country, publishableKey, timeout) }
+        }
+    }
+
     fun payFailure(
         exception: Exception = TestException()
     ) = apply {
         pay = StatefulMock.Fallback(exception)
     }
 
+    /**
+     * Makes pay throw the exception for params that match isInvalid, whatever its mock says.
+     * Other calls keep the configured outcome. A later rule replaces an earlier one.
+     */
+    fun payFailureWhen(
+        exception: Exception = TestException(),
+        isInvalid: (paymentParams: StripePaymentParams) -> Boolean
+    ) = apply {
+        payRejection = { paymentParams ->
+            exception.takeIf { isInvalid(paymentParams) }
+        }
+    }
+
     fun handleCardPaymentResultFailure(
         exception: Exception = TestException()
     ) = apply {
         handleCardPaymentResult = StatefulMock.Fallback(exception)
+    }
+
+    /**
+     * Makes handleCardPaymentResult throw the exception for arguments that match isInvalid, such as
+     * a null data, whatever its mock says. Other calls keep the configured outcome. A later rule
+     * replaces an earlier one.
+     */
+    fun handleCardPaymentResultFailureWhen(
+        exception: Exception = TestException(),
+        isInvalid: (requestCode: Int, data: Intent?) -> Boolean
+    ) = apply {
+        handleCardPaymentResultRejection = { requestCode, data ->
+            exception.takeIf { isInvalid(requestCode, data) }
+        }
     }
 
 
@@ -72,16 +120,20 @@
     }
 
     fun build() = object: StripeGateway {
-        // The arguments are ignored, so only the configured mock decides the outcome.
+        // The rejection rule sees the arguments first. The configured mock decides the outcome of
+        // every call that the rule lets through.
         override fun init(country: Country, publishableKey: String, timeout: Int) {
+            initRejection(country, publishableKey, timeout)?.let { throw it }
             init.unbundled
         }
 
         override fun pay(paymentParams: StripePaymentParams) {
+            payRejection(paymentParams)?.let { throw it }
             pay.unbundled
         }
 
         override fun handleCardPaymentResult(requestCode: Int, data: Intent?) {
+            handleCardPaymentResultRejection(requestCode, data)?.let { throw it }
             handleCardPaymentResult.unbundled
         }
 
